When one of the recognizer tests fails, the report shows only the expected and actual lists of callback names. Those names keep little of what was delivered: a leading string array or the finish error code, and nothing about other arguments, the thread, or whether the callback came while recognition was starting or later from the main looper. Diagnosing a break therefore means adding temporary prints. A failing check should list every callback with its arguments, its thread and that point in time, along with the spoken text. The sequences being checked must stay exactly as strict as they are.

The listener proxy turns each callback into one short string and adds it to calls, and both tests compare that list with an exact expected sequence. This suits the check itself, because the sequence is the contract. It is a poor record once the comparison fails, because whatever the short string leaves out is gone by the time JUnit prints its message. For a finish error only args[0] survives, in parentheses, and any further argument the recognizer passes is dropped without a trace.

Take the empty-input test and suppose the recognizer ends with code 5 instead of 7. Under the present lines the report says it expected a list containing onAsrFinishError(7) and got one containing onAsrFinishError(5). The code alone rarely explains the cause, and any text delivered next to it is lost. With the new lines the same report also carries one line per callback, so the error appears as onAsrFinishError followed by 5 and every remaining argument in brackets, and then the name of the thread that delivered it.

The short form can also hide a difference. A first argument that is an empty string array and one that holds a single empty string both come out as onAsrPartialResult[], because Arrays.toString puts no quotes around text. Around empty speech that is exactly the distinction I would want to see. In the detailed record strings are quoted, so the first argument reads [] in one case and [""] in the other.

The simplest idea is to put the extra detail into the strings in calls, but I reject it. Those strings are what the tests compare, so thread names and further arguments would have to be written into the expectations, and a result object would probably print with an identity hash that changes from run to run. So I keep calls as it is and fill a second list, trace, beside it. Only the failure message reads trace, which means no sequence that passes today starts failing because of it, and none that fails starts passing.

Timing is the other missing fact. The comment in recognise says that idling the main looper delivers what the recognizer posted. If a change made callbacks run directly inside start, the names and their order could stay the same, or shift in a way that is hard to explain from names alone. I therefore add a marker to trace between start and the idle call. Callbacks recorded above it arrived before start returned, and those below it arrived once the looper was being idled. Together with the thread name on every line, that shows whether a misplaced callback was posted, called directly or sent from a background thread. I do not assert on any of this, since the tests make no promise about it today.

The message has to be put together at the right moment. Java evaluates arguments from left to right, so passing a message as the first argument of assertEquals with recognise called inside the last one would describe an empty trace. This is why I want one helper, assertCalls, that runs the recognition first, then builds the text, then compares. Both tests go through it with the spoken text and the expected names, so neither can get that order wrong. The comparison is still equality between Arrays.asList of the expected names and the list recognise returns, so a missing, extra or reordered callback fails as before.

Describing the arguments needs a little care. A callback without parameters reaches the proxy with args set to null, so in that case the trace line holds only the name and the thread. Arrays are described item by item, which also covers the string arrays nested in args. If a callback hands over raw audio, printing each byte would bury everything else, so a byte array is given only as its length. Anything else goes through String.valueOf, which copes with null. The description is made when the callback arrives, so an argument object changed later cannot alter what the report says.

The gain has a limit. If start itself throws, the test ends with that exception and the trace is not printed. I accept that, because the exception already brings a stack trace pointing at the cause, and catching it here only to wrap it would make the common path harder to read. I also prefer the assertion message to printing on every run: a passing test stays silent, and the detail sits next to the failure it explains.

The two existing tests keep pinning the behaviour: the sentence 明天会下雨吗 must still give its seven names in order, and empty text its five, ending in onAsrFinishError(7) and onAsrExit. I see no need for a test of the message text itself. To check it by hand, I would change an expected name for a moment and confirm that the report lists the spoken text, each callback with its arguments and thread, and the marker.

@@ -37,6 +37,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * The same callbacks with all their arguments and their thread. It is only printed when a check
+     * fails and is never compared.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
      * Every listener method lands here and returns null. A String-array first argument is added to
      * the name, giving for example onAsrPartialResult[明天会下雨吗], and onAsrFinishError gets its code
      * in parentheses.
@@ -51,6 +56,8 @@
                     call += "(" + args[0] + ")";
                 }
                 calls.add(call);
+                trace.add(method.getName() + (args == null ? "" : describe(args))
+                        + " on thread " + Thread.currentThread().getName());
                 return null;
             });
 
@@ -67,21 +74,56 @@
         // Idling the main looper delivers the callbacks the recognizer posted before the list is
         // returned.
         new MyRecognizer(RuntimeEnvironment.getApplication(), listener).start(new HashMap<String, Object>());
+        trace.add("-- start returned, idling the main looper --");
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
     }
 
+    /**
+     * Checks the exact callback sequence for the spoken text. The message is built after the
+     * recognition has run, so that a failure lists everything in the trace.
+     */
+    private void assertCalls(String spoken, String... expected) {
+        List<String> actual = recognise(spoken);
+        StringBuilder message = new StringBuilder("Callbacks for ").append(describe(spoken)).append(':');
+        for (String line : trace) {
+            message.append("\n  ").append(line);
+        }
+        message.append('\n');
+        assertEquals(message.toString(), Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Strings are quoted so that an empty one shows, arrays are described item by item, and a byte
+     * array is given only by its length.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof Object[]) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                items.add(describe(item));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     public void theUtteranceArrivesAsPartialThenFinalResult() {
-        assertEquals(Arrays.asList("onAsrReady", "onAsrBegin", "onAsrPartialResult[明天会下雨吗]", "onAsrEnd",
-                "onAsrFinalResult[明天会下雨吗]", "onAsrFinish", "onAsrExit"), recognise("明天会下雨吗"));
+        assertCalls("明天会下雨吗", "onAsrReady", "onAsrBegin", "onAsrPartialResult[明天会下雨吗]", "onAsrEnd",
+                "onAsrFinalResult[明天会下雨吗]", "onAsrFinish", "onAsrExit");
     }
 
     @Test
     public void nothingUnderstoodEndsInFinishErrorWithoutResult() {
         // Empty speech gives no partial or final result callbacks and ends with finish error code
         // 7.
-        assertEquals(Arrays.asList("onAsrReady", "onAsrBegin", "onAsrEnd", "onAsrFinishError(7)", "onAsrExit"),
-                recognise(""));
+        assertCalls("", "onAsrReady", "onAsrBegin", "onAsrEnd", "onAsrFinishError(7)", "onAsrExit");
     }
 }
